IEvCoreService declares the whole conference SDK contract as one flat interface, and only block comments separate server listing, calls, login, in-call control, camera views and network diagnostics. The compiler ignores those comments, so code that needs only network diagnostics must still depend on login and call control, and so must any test double for it. Make each commented area a type that a caller can depend on by itself. IEvCoreService must keep its name, remain the ARouter provider and still offer every member with the same signature, so existing callers and the implementation compile unchanged.

IEvCoreService extends IProvider and uses comments such as 登录相关的方法 and 网络诊断 to mark where one area of the SDK ends and the next begins. The grouping is sensible, and the comment at the top of the file even describes it. But it exists only for a human reader. To the compiler, getServerList, anonymousMakeCall, loginInLoop, callEnd, setLocalViewToSdk and nettoolInit are all members of the same type, with nothing to tell them apart.

The cost falls on anyone who needs one area. A screen that only runs the network test has to accept an IEvCoreService, and its signature then says that it may also log the user out or end a call. A hand-written fake for that screen has to implement every abstract member of the contract, although the screen uses only the nettool functions. The comments already name the right boundaries, so I want to turn them into declarations that the type system understands.

I replace each comment with an interface and let IEvCoreService extend all of them. The areas become IEvServerListing, IEvCallSetup, IEvLogin, IEvInCallControl, IEvCameraViews and IEvNetDiagnostics. Every function stays at its present position in the file, because closing one interface and opening the next happens exactly where a comment stands today. IEvCoreService itself moves to the end, where it opens just before isMeetingHost, and the members from there on remain its own. No comment separates them today, so I have no existing boundary to follow, and inventing one would be a different task.

I consider two lighter options. Region markers would fold nicely in an editor, but they are still comments, and a caller could depend on nothing narrower than before. Separate files for the areas would give the same types, but the contract would no longer be readable from top to bottom in one place. Kotlin allows several top-level interfaces in one file, so keeping them together costs nothing. I also leave the signatures alone, even where nullability differs between neighbouring functions, because changing a parameter type would break the overrides in the implementation.

Compatibility is the main constraint. EvCoreService implements IEvCoreService and overrides functions such as anonymousMakeCall and answerCall. An override is equally valid when the function is inherited from a parent of the implemented interface, so that class needs no change. EVSDK calls enableWhiteBoard, audioInterruption and getCameraAsync on its videoService. If that property has the type IEvCoreService, as it probably does, those calls resolve as before, because every member is either inherited or still declared directly.

Take anonymousMakeCall() as an example. Today, a call on an IEvCoreService value finds the function declared in IEvCoreService and dispatches to the override in EvCoreService. Afterwards, the same call finds it in IEvCallSetup through inheritance and dispatches to the same override, still without arguments or a result. Now take a function whose parameter is meant only for diagnostics. Today the parameter has to be an IEvCoreService, so calling loginInLoop() on it compiles. With the parameter typed as IEvNetDiagnostics, nettoolTestStart() compiles and loginInLoop() is rejected, while an IEvCoreService instance can still be passed as the argument.

Only IEvCoreService should extend IProvider. ARouter finds a provider by the type under which it is registered, and the implementation class names IEvCoreService as its interface. If the area interfaces were providers too, they would suggest that each can be looked up by its own class, although no implementation is registered for it. They would also bring the provider's init function into every fake, which defeats part of the purpose. A caller therefore still obtains IEvCoreService from ARouter and passes it on as the narrower type, and I state in its KDoc that only this interface is a provider.

One difference remains visible to reflection. Listing only the methods declared directly on IEvCoreService would no longer return the inherited ones, whereas listing all its public methods would. I doubt that anything depends on this, but a quick search for reflective use of the interface is worthwhile, as is a check that no type in the package already has one of the new names. Kotlin and Java callers that use ordinary method calls are unaffected once they are rebuilt.

The comment at the top of the file has to change as well. It says that the contract is grouped by its Chinese block comments, which stops being true. It also says that EmCoreService reads isMeetingHost and displayName "from it", and with seven interfaces in the file that pronoun becomes unclear, so I name IEvCoreService there. I keep the Chinese section titles inside the new KDoc, so a search for them still leads to the right place.

There is no runtime logic here, so compilation does most of the checking: the implementation and all existing callers must build untouched. A small test can pin down the rest. It should assign an IEvCoreService to a variable of each of the six area types, which fails to compile if one of them drops out of the supertype list. It should also implement IEvNetDiagnostics alone in a fake, which shows that the area can be used without login or call control. Finally, looking up IEvCoreService through ARouter on a device should still return the implementation.

@@ -1,9 +1,10 @@
 /*
- * Declares the conference SDK contract as an ARouter IProvider, grouped by its Chinese block
- * comments into server listing, anonymous calls, login, in-call control, camera views, network
- * diagnostics and settings. Most members return Unit; a result comes back only where a type is
- * declared. The suspend members must be called from a coroutine. EmCoreService reads isMeetingHost
- * and displayName from it when building the IM login, once setIEvService has supplied it.
+ * Declares the conference SDK contract as one interface per area: server listing, call setup,
+ * login, in-call control, camera views and network diagnostics. IEvCoreService, at the end, extends
+ * them all, adds the settings and is the only ARouter IProvider among them. Most members return
+ * Unit; a result comes back only where a type is declared. The suspend members must be called from
+ * a coroutine. EmCoreService reads isMeetingHost and displayName from IEvCoreService when building
+ * the IM login, once setIEvService has supplied it.
  */
 package com.gallatra.hjt.sdkfw.service
 
@@ -25,11 +26,17 @@
 import ev.common.EVCommon
 import ev.engine.SVEngine
 
-interface IEvCoreService : IProvider {
-    /* 获取服务列表 */
+/**
+ * Server listing (获取服务列表).
+ */
+interface IEvServerListing {
     fun getServerList(locationServer: String, port: String): List<ServerInfo>
-
-    /* 匿名会议模式 */
+}
+
+/**
+ * Placing and answering calls, including the anonymous meeting mode (匿名会议模式).
+ */
+interface IEvCallSetup {
     fun anonymousMakeCall()
 
     fun p2pMakeCall(number: String?, password: String?, name: String?)
@@ -43,8 +50,12 @@
     fun makeCall(number: String?, password: String?, isP2pCall: Boolean)
     fun makeCall(number: String?, password: String?, isP2pCall: Boolean, displayName: String?)
     fun makeRandomCall(randomNumber: String?, conferenceTitle: String?)
-
-    /* 登录相关的方法 */
+}
+
+/**
+ * Login and the functions that belong to it (登录相关的方法).
+ */
+interface IEvLogin {
     fun loginInLoop()
     fun loginInThread(params: LoginParams?)
     fun setUserInLogin(userInLogin: Boolean)
@@ -77,8 +88,12 @@
      */
     fun requestConferenceHost(apply: Boolean): Int
     val pageInfo: PageInfo
-
-    /* 通话相关的方法 */
+}
+
+/**
+ * Control of a call in progress (通话相关的方法).
+ */
+interface IEvInCallControl {
     fun callEnd()
     fun incomingCallEnd(number: String?)
     /**
@@ -117,8 +132,12 @@
     fun uploadAvatar(filePath: String?)
     fun isVirtualBgEnabled(): Boolean
     fun setNetworkType(type: Int)
-
-    /* 设置相机画面 */
+}
+
+/**
+ * Camera pictures and the views that the SDK draws into (设置相机画面).
+ */
+interface IEvCameraViews {
     fun setLocalPreviewViewToSdk(surfaceView: SurfaceView?)
     fun setLocalViewToSdk(surfaceView: SurfaceView?)
     /**
@@ -138,8 +157,12 @@
      */
     fun startMediaStaticsLoop()
     fun stopMediaStaticsLoop()
-
-    /* 网络诊断 */
+}
+
+/**
+ * Network diagnostics (网络诊断).
+ */
+interface IEvNetDiagnostics {
     fun nettoolInit(server: String, port: String)
     /**
      * Accepts a nullable server and port, unlike nettoolInit above, which requires both.
@@ -150,7 +173,20 @@
     fun nettoolTestStop()
     fun nettoolGetReport(): String
     fun nettoolUninit()
-
+}
+
+/**
+ * The whole contract. Only this interface is an ARouter provider; code that needs a single area
+ * can take the instance as that area's interface.
+ */
+interface IEvCoreService :
+    IProvider,
+    IEvServerListing,
+    IEvCallSetup,
+    IEvLogin,
+    IEvInCallControl,
+    IEvCameraViews,
+    IEvNetDiagnostics {
     /**
      * anonymousLoginIM logs a host in with IM role id 0 and copies displayName into the login
      * params.
